The news tests only ever serve two articles of a few short lines each, so the article-reading path, which runs once per line of every article a script fetches, is never tried on a realistic body. If the client rebuilt the article text on every line or read the socket a byte at a time, the cost would grow with the article and nothing here would notice. I want a case that fetches one large, dot-stuffed article from the local responder. It should check that the whole body arrives correctly unstuffed and within a clear time budget, so a slowdown on big articles fails loudly.

The local NNTP responder always serves the two fixed entries in ARTICLES. Its replies have the count 2 written in by hand: GROUP local.test answers "211 2 1 2 local.test", LIST reports "local.test 2 1 y", and NEXT stops with 421 once current reaches 2. ARTICLE then sends ARTICLES[current - 1] trimmed after the "220" status line. Both articles have one or two body lines, so any per-line cost in the client's reader is invisible. That path is the one a script pays for on every article it walks.

The client code is elsewhere and probably accumulates ArticleText line by line while undoing the dot-stuffing. That loop is where a quadratic string build or an unbuffered read would hide. The test cannot speed it up directly. What it can do is exercise it with a body large enough that such a regression shows as a failed budget rather than a slightly slower run. That is the nearest useful thing a test can contribute to this hot path.

To serve a different article, the responder must take its articles from the caller. I would keep the no-argument constructor delegating to ARTICLES, so the two existing news tests build exactly the same server. A second constructor stores the array in a field before the server socket is bound and the thread is started, so the thread sees it. Everything that hard-codes 2 has to follow the array length instead. That covers the GROUP reply, the LIST line for local.test, and the NEXT bound. Otherwise a one-article group would still claim two articles, and NEXT would move to an entry that does not exist. I would rather adjust these replies than add a second, special responder. The existing command loop, the QUIT handling and the one-connection lifetime are exactly what the new case needs.

For the default case nothing changes on the wire. The count is 2, so GROUP still answers "211 2 1 2 local.test", LIST still sends "local.test 2 1 y", and NEXT still goes 1 to 2 and then answers 421. With a single large article the count is 1, and GROUP answers "211 1 1 1 local.test". A NEXT from current 1 fails 1 < 1 and answers 421 straight away. The comment that said NEXT moves current to 2 becomes false, so it now says the last article number. The class summary says the articles are given, with 1 and 2 as the default.

The new article has 20000 body lines. Every hundredth line, counting from line 0, is sent dot-stuffed as "..dot NNNNN" and the rest read "line NNNNN". It ends with the usual terminating dot. At roughly a dozen bytes a line that is a few hundred kilobytes. A linear reader handles that easily, but repeated copying of the growing text would not. The script opens local.test, calls firstarticle, outputs ArticleSubject and ArticleText, and then calls closenews.

The checks must be exact about content and not only speed. The output must contain ".dot 00000\nline 00001\n" at the start and "\n.dot 19900\nline 19901\n" near the end. It must contain no "..dot" anywhere, which shows every stuffed line lost exactly one dot. It must also contain the final "line 19999". As in the first news test, the last command the responder logged must be QUIT. Because r.output holds the whole article, the assertion messages are short labels, so a failure does not dump hundreds of kilobytes into the report.

Timing is taken around NQLTestSupport.run only, before joining the responder. It is asserted below 10000 ms, well under the 30000 ms test timeout. The budget is generous enough not to flake on a loaded machine, yet far below what a reader that is quadratic in lines would need for this many lines. If the client hangs, the test timeout still fails the run instead of stalling it.

The responder's accept and read timeouts and its daemon status are unchanged. The new test closes the server socket after join, like its neighbours. No existing assertion is loosened, and the first two news tests send and receive exactly what they did before.

@@ -33,7 +33,7 @@
 /** News, comm-port and OFX verbs, against servers and a pty pair made here. */
 public class NewsOfxCommTest {
 
-	/** A small NNTP responder: group local.test holds articles 1 and 2. */
+	/** A small NNTP responder: group local.test holds the given articles, 1 and 2 by default. */
 	static class Nntp extends Thread {
 		/**
 		 * Bound to port 0 on loopback, so the system picks a free port; tests read it with
@@ -53,7 +53,15 @@
 			"Subject: First\r\nFrom: ann@example.org\r\nMessage-ID: <1@test>\r\n\r\nhello\r\n..dotted\r\n.\r\n",
 			"Subject: Second\r\nFrom: bob@example.org\r\nMessage-ID: <2@test>\r\n\r\nbye\r\n.\r\n" };
 
+		/** The articles served, numbered from 1: ARTICLES unless the test passes its own. */
+		final String[] articles;
+
 		Nntp() throws Exception {
+			this(ARTICLES);
+		}
+
+		Nntp(String[] articles) throws Exception {
+			this.articles = articles;
 			server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 			// accept gives up after 20 s, so the thread ends if the script never connects.
 			server.setSoTimeout(20000);
@@ -72,19 +80,20 @@
 				// before its first command.
 				out.write("200 ready\r\n".getBytes());
 				// current is the selected article number: 0 before GROUP local.test, 1 after it,
-				// and NEXT moves it to 2 and then answers 421.
+				// and NEXT moves it up to the last article number and then answers 421.
 				int current = 0;
+				int count = articles.length;
 				String line;
 				while ( (line = in.readLine()) != null ) {
 					commands.add(line);
 					String reply;
 					// Multi-line replies such as LIST end with a line holding only a dot; the
 					// ARTICLE text is trimmed, so its final dot gets exactly one CRLF.
-					if ( line.equals("GROUP local.test") ) { current = 1; reply = "211 2 1 2 local.test"; }
+					if ( line.equals("GROUP local.test") ) { current = 1; reply = "211 " + count + " 1 " + count + " local.test"; }
 					else if ( line.startsWith("GROUP") ) reply = "411 no such group";
-					else if ( line.equals("LIST") ) reply = "215 list\r\nlocal.test 2 1 y\r\nother.group 0 1 n\r\n.";
-					else if ( line.equals("NEXT") ) reply = current < 2 ? "223 " + ++current + " <" + current + "@test>" : "421 no next article";
-					else if ( line.equals("ARTICLE") ) reply = "220 " + current + " <" + current + "@test>\r\n" + ARTICLES[current - 1].trim();
+					else if ( line.equals("LIST") ) reply = "215 list\r\nlocal.test " + count + " 1 y\r\nother.group 0 1 n\r\n.";
+					else if ( line.equals("NEXT") ) reply = current < count ? "223 " + ++current + " <" + current + "@test>" : "421 no next article";
+					else if ( line.equals("ARTICLE") ) reply = "220 " + current + " <" + current + "@test>\r\n" + articles[current - 1].trim();
 					else if ( line.equals("QUIT") ) { out.write("205 bye\r\n".getBytes()); break; }
 					else reply = "500 unknown";
 					// Each reply is sent in ISO-8859-1 with CRLF appended.
@@ -131,6 +140,33 @@
 		assertEquals(r.errorLog, 2, r.errors);
 		assertTrue(r.output, r.output.contains("refused") && r.output.contains("nosession"));
 		// Even after a failed opennews, the connection must end with QUIT.
+		assertEquals("QUIT", nntp.commands.get(nntp.commands.size() - 1));
+	}
+
+	@Test(timeout = 30000)
+	public void newsReadsLargeArticleQuickly() throws Exception {
+		// One article of 20000 body lines, every hundredth stuffed with a leading dot. A reader
+		// that rebuilds the text on every line or reads the socket a byte per call slows down
+		// with the size of the article, so the read must finish well inside the timeout.
+		StringBuilder big = new StringBuilder("Subject: Big\r\nFrom: big@example.org\r\nMessage-ID: <1@test>\r\n\r\n");
+		for ( int i = 0; i < 20000; i++ )
+			big.append(i % 100 == 0 ? String.format("..dot %05d\r\n", i) : String.format("line %05d\r\n", i));
+		big.append(".\r\n");
+		Nntp nntp = new Nntp(new String[] { big.toString() });
+		long start = System.currentTimeMillis();
+		NQLTestSupport.Result r = NQLTestSupport.run(
+			"opennews \"127.0.0.1:" + nntp.server.getLocalPort() + "\", \"local.test\"\n"
+			+ "firstarticle\noutput ArticleSubject\noutput ArticleText\nclosenews\n");
+		long elapsed = System.currentTimeMillis() - start;
+		nntp.join(5000);
+		nntp.server.close();
+		assertEquals(r.errorLog, 0, r.errors);
+		// Short messages, since the output holds the whole article.
+		assertTrue("subject", r.output.contains("Big"));
+		assertTrue("first lines", r.output.contains(".dot 00000\nline 00001\n"));
+		assertTrue("unstuffed", r.output.contains("\n.dot 19900\nline 19901\n") && !r.output.contains("..dot"));
+		assertTrue("last line", r.output.contains("line 19999"));
+		assertTrue("large article took " + elapsed + " ms", elapsed < 10000);
 		assertEquals("QUIT", nntp.commands.get(nntp.commands.size() - 1));
 	}
 
